Creating a mail message with bad addresses gives poor errors. When the message is built from two address objects and one is null, the exception does not say which. When it is built from text, a blank entry in the recipient list, as in "alpha, , beta", is not caught, nor is a sender made only of white space.

Each failure should name the argument at fault. Both blank cases should be refused with an IllegalArgumentException, which for a recipient list also gives the position of the blank entry. Both text-based constructors must behave alike, and valid input must work as before.

The constructor that takes two RowExtractor arguments tests both in one condition, from == null || to == null, and throws new ArgumentNullException2() with no argument. Whoever catches that learns that something was null but not which of the two it was. The string constructors already pass "from" or "to" to the same exception class, so the information is cheap to give and the style for giving it exists.

The text path has a different gap. The to guard rejects null and the empty string, and then the text goes to StringUtils.splitAny on commas, where each piece is trimmed and handed straight to new RowExtractor. Nothing looks at a piece after trimming. The guard covers the whole list but not its entries, and a stray comma is the most ordinary mistake in a typed recipient list.

Take to as "alpha, , beta". It is neither null nor empty, so it passes the guard. The pieces are "alpha", a single space and " beta", and the middle one trims to the empty string. Today that empty string becomes a RowExtractor argument. Either RowExtractor rejects it, probably with an error that knows nothing about the list, or it accepts it and the message carries a recipient with no address. With the new check the same input stops with an IllegalArgumentException reading "to holds an empty recipient at position 2." The input "alpha, beta" still adds alpha and beta in that order.

The sender has a smaller version of the same hole. A from of three spaces is not equal to StringUtils.EMPTY, so it reaches new RowExtractor(from) untouched. I trim it only for the comparison and throw an IllegalArgumentException saying "from holds only white space." The value passed on is still the untrimmed from, because trimming a valid sender would be a change nobody asks for. The new test sits after the existing to guard, so a blank sender together with a null to still reports to, as it does now.

I choose IllegalArgumentException for the blank cases instead of ArgumentNullException2. Null and the fully empty string keep the exception they have, since callers may already catch it. A list with a hole in it is not null, though, and the one-string form of ArgumentNullException2 is used here for an argument name, so a sentence with a position would be out of place in it. The cost is that a caller who today catches whatever RowExtractor throws for an empty address will see a different type, which is why the request names it.

Skipping blank entries silently would be the lenient alternative, and it would make a trailing comma harmless. I decide against it because a blank between two commas can equally mean that an address got lost, and a mail that quietly goes to fewer people is worse than a refused one. It follows that "alpha," is refused too, provided splitAny returns the empty last piece. It probably does, but that has to be checked. If it drops empty pieces, an entry of spaces is still caught, but the position would count only the pieces returned.

The message gives the position and leaves out the list itself. Exception texts tend to end up in logs, and recipient addresses do not belong there. Counting from one matches how a person reads the list. I keep the counter beside the for-each loop, so the code depends on splitAny in just the way it does now.

The four-argument constructor repeats the guards and the splitting loop word for word. Putting the new checks in both places would invite them to drift apart, so it should call this(from, to) and then go on to its setSubject and setBody calls. Its own from and to guards then go away, which is safe only if the two-string constructor opens with the same from guard ahead of the to guard; I rely on that, and a test should hold it. The splitting moves to a small private method, which keeps the constructor short.

The opening comment says each constructor checks its own arguments. That stops being true once one delegates, so it needs rewording, and it is a good spot to say what the errors name. The comment in the address-object constructor speaks of one check and has to speak of two. When both objects are null there, from is reported, because it is tested first.

Tests should pin the argument name for a null from and a null to given as address objects, the position for "alpha, , beta", and position 1 for a to made only of spaces. Each text case should run through both string constructors. A four-argument call with valid text should still end up with its subject, body and recipients set, and null or empty strings should still raise ArgumentNullException2.

@@ -2,7 +2,8 @@
  * Holds the parts of one e-mail: sender addresses, recipient lists, subject, body, headers,
  * priority and notification flags, plus collections for views and linked resources. Every
  * constructor first runs the no-argument one, which creates all lists and adds the MIME-Version
- * header, then checks its own arguments. The subject and body encodings start null and are picked
+ * header, then has its arguments checked. The error names the argument at fault and, for a blank
+ * entry in a recipient list, its position. The subject and body encodings start null and are picked
  * by FilterParams.detectEncoding on the first non-null setSubject or setBody, while the header
  * encoding starts as UTF-8. createBodyPart turns the html flag and the body encoding into a
  * FilterParams content type.
@@ -61,10 +62,13 @@
 
     public MailMessage2(RowExtractor from, RowExtractor to) {
         this();
-        // This check runs after this() has already built the empty lists; a null from or to throws
-        // before either is stored.
-        if (from == null || to == null)
-            throw new ArgumentNullException2();
+        // These checks run after this() has already built the empty lists; a null from or to throws
+        // before either is stored. When both are null, from is the one reported.
+        if (from == null)
+            throw new ArgumentNullException2("from");
+
+        if (to == null)
+            throw new ArgumentNullException2("to");
 
         this.setFrom(from);
         this.to.add(to);
@@ -78,24 +82,17 @@
         if (to == null || StringUtils.areEqual(to, StringUtils.EMPTY))
             throw new ArgumentNullException2("to");
 
+        // Trimmed only for this comparison; a valid sender is passed on as given.
+        if (StringUtils.areEqual(StringUtils.trim(from), StringUtils.EMPTY))
+            throw new IllegalArgumentException("from holds only white space.");
+
         this.from = new RowExtractor(from);
-        // to may list several recipients separated by commas, and each piece is trimmed, so
-        // "alpha, beta" adds recipients "alpha" and "beta".
-        for (String value : StringUtils.splitAny(to, new char[]{','}))
-            this.to.add(new RowExtractor(StringUtils.trim(value)));
+        this.addRecipients(to);
     }
 
     public MailMessage2(String from, String to, String body, String subject) {
-        this();
-        if (from == null || StringUtils.areEqual(from, StringUtils.EMPTY))
-            throw new ArgumentNullException2("from");
-
-        if (to == null || StringUtils.areEqual(to, StringUtils.EMPTY))
-            throw new ArgumentNullException2("to");
-
-        this.from = new RowExtractor(from);
-        for (String value : StringUtils.splitAny(to, new char[]{','}))
-            this.to.add(new RowExtractor(StringUtils.trim(value)));
+        // The two-argument constructor checks from and to, so both report the same errors.
+        this(from, to);
 
         // These setters run detection, so a message built this way gets its subject and body
         // encodings from the given text whenever that text is non-null.
@@ -270,6 +267,23 @@
     protected void dispose(boolean disposing) {
     }
 
+    /**
+     * Adds every address of a comma-separated list to the To recipients. Each piece is trimmed, so
+     * "alpha, beta" adds recipients "alpha" and "beta". A piece that is blank after trimming is
+     * refused; the error gives its position, counted from 1, but not the addresses themselves.
+     */
+    private void addRecipients(String list) {
+        int position = 0;
+        for (String value : StringUtils.splitAny(list, new char[]{','})) {
+            position++;
+            String address = StringUtils.trim(value);
+            if (StringUtils.areEqual(address, StringUtils.EMPTY))
+                throw new IllegalArgumentException("to holds an empty recipient at position " + position + ".");
+
+            this.to.add(new RowExtractor(address));
+        }
+    }
+
     private Encoding2 resolveCharset(String s) {
         return FilterParams.detectEncoding(s);
     }
